The map tests check the drawn markers unevenly. Opening the map compares every marker with the server's incidents. After the layers are switched off, or after Home refreshes with an incident selected, little more than the number of markers is checked, so a lost incident and a stray marker could cancel out unnoticed. AEDs are compared with the server's data only for the view the map opens on, never after it moves. Hold all these situations to the server's data, keep every present check, and cover AEDs on a moved map, including that switching them off leaves only the incidents.

The strongest check on the map's markers sits in the test that opens it. It builds a map from incident id to position out of the server's data, keeping only agency AVF01, and compares that with a map from marker tag to marker position. Because the collector throws on a repeated tag, equality there means one marker per incident, each in its place, and nothing else drawn. That is the standard I want wherever a scenario changes what is on the map.

The settings test falls short of it at the point where both layers have gone off. It waits until no untagged marker is left, asserts that Stations-ST-11 is gone, and then asserts that five markers remain. The five is a bare number. Suppose switching Stations off leaves some other station's marker behind while one incident marker disappears: four incidents plus one stray make five, the Stations-ST-11 check still holds, and the test passes. Compared by tag and position, the same state has one key too many and one missing, and it fails.

The refresh test has the same hole. It takes the marker count from the map itself before selecting incident 1001, pauses and resumes Home, and asserts the same count and a single marker tagged 1001. If the refresh drew a different incident twice and dropped a third, the count would match and 1001 would still appear once. A marker redrawn at the wrong position would pass as well, since no position is looked at. Under the whole comparison the repeated tag makes the collector throw, and a wrong position breaks equality.

There is also a timing weakness in that test. After the resume it runs one looper pass and then asserts. If the refresh's reply is still on its way, the assertions describe the map as it was before the refresh, which proves nothing. I can wait until the server has no open request and then allow one more pass, so that the reply gets handled. This is not an absolute guarantee: a request that has not yet reached the server may not count as open. It is still never weaker than the single pass there now, and it does not rest on a guess about which path the incidents are fetched from.

For AEDs the expectation is already derived properly, but it is written out inside the settings test and applied only to the first request's viewport. The string is split into minimum latitude, maximum latitude, minimum longitude and maximum longitude, pending AEDs are skipped, and both ends of each range are inclusive. Nothing there asks what happens once the map shows another area, although the request carries a viewport precisely because the answer depends on the area in view.

So I want two pieces of knowledge available to any test in the class: which incidents belong on the map, and which AEDs belong in a given viewport. The first takes no argument and the second takes the viewport string as the server received it. Turning the drawn markers into a map by tag belongs beside them, because the four whole-map comparisons need exactly the same conversion. All of them fit next to the small marker lookups the class already has.

An alternative is to leave the expectations where they are and only replace the count of five with a count of the incidents in the data. That removes a magic number but keeps the real defect, since equal sizes still say nothing about identity. I keep the five and the other existing assertions and set the full comparison beside them. The five also pins the size of the data, which a comparison derived from that same data cannot do.

A second alternative is to ignore untagged markers when converting to a map, so that the comparison could run while AEDs are showing. I decide against it because it would loosen the opening test: a stray untagged marker would no longer be noticed. With the conversion unfiltered, one untagged marker appears under a null key and breaks equality, and two make the collector throw. The price is that the incidents can only be compared whole while AEDs are off, which is exactly when I need it.

The moved-map test switches AEDs on, waits for the first of them, remembers the viewport asked for, and moves the camera to 37.3200, -121.9300. It then waits until the latest AED request names a different viewport and no request is open, and runs one more looper pass. Waiting on the viewport rather than on a number of requests avoids being fooled by a repeated request for the opening area. This relies on Home asking again when the camera moves, which I infer from the request being keyed by viewport; if it does not, the wait never ends successfully, and that is a failure worth seeing.

Some values show how the viewport rule works. For the viewport 37.2,37.4,-122.0,-121.9, an AED at 37.30,-121.95 lies inside both ranges and is expected. If the map's next request were 37.31,37.33,-121.94,-121.92, that AED's latitude would fall below the minimum and it should no longer be drawn. Under the present lines no assertion ever looks at the second situation, so a marker left over from the first view goes unnoticed. With the new test the drawn set would contain a position the expected set lacks, and the comparison fails.

Comparing sets has one blind spot: an AED drawn twice at the same point collapses into one element. A moved map is where that is likeliest, because an AED visible in both views may be added again on top of its old marker. So the moved-map test compares the number of untagged markers with the size of the expected set too. This assumes no two AEDs in the data share an exact point. The class already picks markers by position alone, so the points are treated as identifying them.

The last step of that test switches AEDs off again and requires the map to hold precisely the incidents. This catches a different mistake from the viewport check: markers from the earlier view that Home has stopped tracking would survive the switch. Waiting for the untagged markers to vanish covers those, and the whole comparison afterwards shows that moving the map and toggling the layer have not cost or shifted an incident.

I deliberately do not assert that the two views hold different AEDs. Whether they do depends on the data and on the zoom the map opens with, and a test should not fail because the test data has grown. The expected set is worked out from the viewport actually requested, so it is right for any overlap. If the two sets happened to coincide, the test would say less about stale markers, but the duplicate check would then matter most.

The derivations themselves should carry over unchanged: the same agency filter, the same pending rule, the same inclusive bounds. Any drift would quietly alter what the opening and settings tests demand today. The methods that read the server's data are instance methods, since the tests reach the server through the test instance's inherited member, while the conversion of drawn markers needs only the map and can be static like its neighbours. The imports in place already cover everything, and no application code is involved.

@@ -74,17 +74,8 @@
         // Markers are added after the incident fetch, so the map starts empty.
         await(() -> !map.getMarkers().isEmpty());
 
-        // Each agency AVF01 incident id mapped to its position, built from the server data.
-        Map<Object, LatLng> expected = new HashMap<>();
-        for (JsonElement e : server.data().getAsJsonArray("incidents")) {
-            JsonObject i = e.getAsJsonObject();
-            if (i.get("AgencyID").getAsString().equals("AVF01")) {
-                expected.put(i.get("ID").getAsString(), new LatLng(i.get("Latitude").getAsDouble(), i.get("Longitude").getAsDouble()));
-            }
-        }
-        // Markers are keyed by tag, and toMap throws on a repeated tag. Map equality therefore
-        // shows exactly one marker per incident and no extra markers.
-        assertEquals(expected, map.getMarkers().stream().collect(Collectors.toMap(Marker::getTag, Marker::getPosition)));
+        // Equality shows exactly one marker per incident and no extra markers.
+        assertEquals(incidentsByTag(), markersByTag(map));
 
         // Tapping the marker fills the popup with the incident's type and address.
         tap(map, marker(map, "1001"));
@@ -110,24 +101,10 @@
         // AED markers carry no tag, so tagged(map, null) selects them.
         await(() -> !server.recorded("/aed").isEmpty() && !tagged(map, null).isEmpty());
         assertEquals("0", server.recorded("/aed").get(0).get("includepending").getAsString());
-        // The four viewport values are read as min latitude, max latitude, min longitude and max
-        // longitude, as the comparisons below use them. For example, a viewport of
-        // 37.2,37.4,-122.0,-121.9 keeps an AED at 37.30,-121.95.
-        String[] viewport = server.recorded("/aed").get(0).get("viewport").getAsString().split(",");
-        Set<LatLng> inView = new HashSet<>();
-        for (JsonElement e : server.data().getAsJsonArray("aeds")) {
-            JsonObject aed = e.getAsJsonObject();
-            String[] at = aed.get("LatitudeLongitude").getAsString().split(",");
-            LatLng p = new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
-            // Pending AEDs are left out, matching the includepending=0 parameter checked above.
-            if (!aed.has("pending") && p.latitude >= Double.parseDouble(viewport[0]) && p.latitude <= Double.parseDouble(viewport[1])
-                    && p.longitude >= Double.parseDouble(viewport[2]) && p.longitude <= Double.parseDouble(viewport[3])) {
-                inView.add(p);
-            }
-        }
         // The drawn AEDs must be exactly the non-pending ones inside the requested viewport, no
         // more and no fewer.
-        assertEquals(inView, new HashSet<>(tagged(map, null)));
+        String viewport = server.recorded("/aed").get(0).get("viewport").getAsString();
+        assertEquals(aedsIn(viewport), new HashSet<>(tagged(map, null)));
 
         layer(layers, "Stations").performClick();
         await(() -> tagged(map, "Stations-ST-11").size() == 1);
@@ -138,6 +115,8 @@
         assertTrue(tagged(map, "Stations-ST-11").isEmpty());
         // The number of markers left once both layers are off.
         assertEquals(5, map.getMarkers().size());
+        // They are the incidents themselves, not a layer's leftovers making up the number.
+        assertEquals(incidentsByTag(), markersByTag(map));
 
         home.findViewById(R.id.map_settings_button).performClick();
         // One 20 ms looper pass lets the sheet's fragment transaction run before the sheet is
@@ -147,6 +126,31 @@
         await(() -> true);
         // The satellite option selects the hybrid map type.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void theAedsFollowTheMapWhenItMovesAndAllGoWhenSwitchedOff() {
+        HomeActivity home = homeMap();
+        GoogleMap map = map(home.findViewById(R.id.map_view));
+        await(() -> !map.getMarkers().isEmpty());
+        LinearLayout layers = settings(home);
+        layer(layers, "AEDs").performClick();
+        await(() -> !tagged(map, null).isEmpty());
+        String opening = lastAedViewport();
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.3200, -121.9300)));
+        // Waits for the new view's request and its reply; one more looper pass handles the reply.
+        await(() -> !lastAedViewport().equals(opening) && server.open() == 0);
+        await(() -> true);
+        Set<LatLng> inView = aedsIn(lastAedViewport());
+        assertEquals(inView, new HashSet<>(tagged(map, null)));
+        // A set hides a repeated position, so the count shows that no AED is drawn twice.
+        assertEquals(inView.size(), tagged(map, null).size());
+
+        // Switching the layer off also clears whatever the first view drew.
+        layer(layers, "AEDs").performClick();
+        await(() -> tagged(map, null).isEmpty());
+        assertEquals(incidentsByTag(), markersByTag(map));
     }
 
     @Test
@@ -343,9 +347,13 @@
         tap(map, marker(map, "1001"));
         // Pause and resume make Home refresh while the incident is still selected.
         homeController.pause().resume();
+        // Lets the refresh's replies come in, then handles them in one more looper pass.
+        await(() -> server.open() == 0);
         await(() -> true);
         assertEquals(markers, map.getMarkers().size());
         assertEquals(1, tagged(map, "1001").size());
+        // The other incidents are still there too, each once and at its own place.
+        assertEquals(incidentsByTag(), markersByTag(map));
     }
 
     @Test
@@ -468,6 +476,49 @@
         return map.getMarkers().stream().filter(m -> tag == null ? m.getTag() == null : tag.equals(m.getTag())).map(Marker::getPosition).collect(Collectors.toList());
     }
 
+    /** Every marker's position by its tag; fails on a repeated tag. */
+    private static Map<Object, LatLng> markersByTag(GoogleMap map) {
+        // Untagged markers are kept, so a stray one shows up as a null key or a repeated tag.
+        return map.getMarkers().stream().collect(Collectors.toMap(Marker::getTag, Marker::getPosition));
+    }
+
+    /** The markers the server's data calls for with no layer on: agency AVF01's incidents by id. */
+    private Map<Object, LatLng> incidentsByTag() {
+        Map<Object, LatLng> expected = new HashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("incidents")) {
+            JsonObject i = e.getAsJsonObject();
+            if (i.get("AgencyID").getAsString().equals("AVF01")) {
+                expected.put(i.get("ID").getAsString(), new LatLng(i.get("Latitude").getAsDouble(), i.get("Longitude").getAsDouble()));
+            }
+        }
+        return expected;
+    }
+
+    /** Positions of the server's AEDs inside the viewport, without the pending ones. */
+    private Set<LatLng> aedsIn(String viewport) {
+        // The four values are min latitude, max latitude, min longitude and max longitude. For
+        // example, 37.2,37.4,-122.0,-121.9 keeps an AED at 37.30,-121.95.
+        String[] bounds = viewport.split(",");
+        Set<LatLng> inView = new HashSet<>();
+        for (JsonElement e : server.data().getAsJsonArray("aeds")) {
+            JsonObject aed = e.getAsJsonObject();
+            String[] at = aed.get("LatitudeLongitude").getAsString().split(",");
+            LatLng p = new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            // The app asks with includepending=0, so pending AEDs are left out.
+            if (!aed.has("pending") && p.latitude >= Double.parseDouble(bounds[0]) && p.latitude <= Double.parseDouble(bounds[1])
+                    && p.longitude >= Double.parseDouble(bounds[2]) && p.longitude <= Double.parseDouble(bounds[3])) {
+                inView.add(p);
+            }
+        }
+        return inView;
+    }
+
+    /** The viewport of the latest AED request; there must have been one. */
+    private String lastAedViewport() {
+        int requests = server.recorded("/aed").size();
+        return server.recorded("/aed").get(requests - 1).get("viewport").getAsString();
+    }
+
     private static Marker at(GoogleMap map, LatLng position) {
         // Positions are matched by exact LatLng equality, with no tolerance.
         return map.getMarkers().stream().filter(m -> m.getPosition().equals(position)).findFirst().orElseThrow();
